Looking up a single record through the SQL service is clumsy today. Both the raw and the dynamic query paths only return a list of rows, and that list can be null when the handler yields nothing. Every caller who wants one row has to check for null, check for empty and take the first element. I want the service to offer single-row lookups for both query styles, returning the first row or null when there is none.

Right now `sqlQuery` and `sqlQueryDynamic` each call the SDK client, pass the JSON reply through `SdkResultHandlerUtils.resultHandler`, and cast the result to `List<Map>`. That shape suits scans. Many lookups, such as fetching a record by its ID or checking one configuration row, only want one map. Each caller then has to guard against two empty cases. The handler can return null, as it does for a query against a table that does not exist. It can also return an empty list when the query matches nothing. Only after both checks can the caller call `get(0)`. Repeating that logic at every call site invites an `IndexOutOfBoundsException` or a `NullPointerException` wherever one of the two checks is forgotten.

I want one public method beside each existing query method. The raw one takes the same SQL string and the dynamic one takes the same fields, table ID and `SqlCondtion` list. Each delegates to the existing list query and hands the rows to a small private helper, which returns null for a null or empty list and the first row otherwise. Delegating means the SDK call, the server settings and the result handling stay in exactly one place per style. I considered building the SQL with a row limit instead, but the raw variant receives arbitrary text and the dynamic variant has no limit parameter on the client, so trimming client-side is the only approach that works for both.

Null is the right return for "no row". It matches what `sqlQuery` already returns when the handler produces nothing, so callers see the same signal for both lists and single rows. I am deliberately not throwing when more than one row comes back. The method returns the first row in the order the server delivered it, and the javadoc says so. Strict uniqueness checking would be a different feature and would surprise callers who order their queries on purpose. The return type is raw `Map`, matching the element type the list methods already expose.

Some examples, using data like the existing service test's. Querying `sqlQueryDynamic` with fields ["ID"] on "t_sql" where NAME = "c" returns [{ID=2}, {ID=3}]. The new dynamic single-row call with the same arguments returns {ID=2}. The raw `sqlQuery("SELECT * FROM no_such_table")` returns null, and the raw single-row call with that SQL also returns null instead of failing on `get(0)`. A query matching no rows yields an empty list from the list method and null from the single-row method.

Nothing else in the class changes. The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down three cases for each style: a multi-row result gives its first row, an empty result gives null, and the null handler result for a missing table gives null instead of an exception.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * 查询单条记录
+	 * 
+	 * @param sql
+	 *            : 查询的SQL
+	 * @return Map ：第一行结果，无结果时为null
+	 */
+	public Map sqlQueryOne(String sql) throws Exception {
+		return firstRow(sqlQuery(sql));
+	}
+
+	/**
 	 * 更新方法
 	 * 
 	 * @param sql
@@ -136,6 +147,25 @@
 	}
 
 	/**
+	 * 查询单条记录
+	 * @param fields
+	 * @param tableId
+	 * @param condtions
+	 * @return 第一行结果，无结果时为null
+	 * @throws Exception
+	 */
+	public Map sqlQueryDynamicOne(List<String> fields, String tableId, List<SqlCondtion> condtions) throws Exception {
+		return firstRow(sqlQueryDynamic(fields, tableId, condtions));
+	}
+
+	private Map firstRow(List<Map> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * 更新操作
 	 * @param fields
 	 * @param tableId
